When rmi2iiop is given several classes and one of them is wrong, the whole run stops at that class. A missing class ends processing at once. A class that does not implement java.rmi.Remote throws and ends the run with a stack trace. The remaining classes are never looked at, so a user fixing a long list finds the problems one run at a time. Add a `-keepgoing` option that reports each bad class, skips it and processes the rest. The files for the good classes should still be compiled, and the exit status should still show that the run failed.

Today `compile(String[])` walks the trailing arguments in order. For each name it loads the class with `ClassUtil.forName`, turns a null result into a `ClassNotFoundException`, and calls the static `compile` with the cached generator. The result is ANDed into `_status`. A `ClassNotFoundException` prints the "unable to find class" message and returns false straight away. Any other exception leaves the method. The most common case is the "not remote" exception thrown by the static `compile`. `main` then prints the stack trace and exits with 1. In both cases every class after the bad one is ignored.

What users are missing is the behaviour of `make -k`. Every problem should be reported in one pass and the work that can be done should still be done. The file already has the pieces for this: per-class status folded into `_status`, and one compile step at the end. What it lacks is a way to keep a failing class out of the rest of the pipeline.

The option itself is a plain flag, declared like `keep` or `nocompile` with `0, 0`. It gets a `keepGoing` alias to match the other long flags. I read it once in `compile(String[])` into a local `keepGoing`, next to where `_verbose` is read.

The loop body moves into a private `processClass(String, Vector)`. It does the loading, the null check and the generator call, and it keeps the existing comments about null results and the shared `destDir` entry. The loop then wraps that one call. The `ClassNotFoundException` handler prints the same message as before. Without the flag it still returns false, so that path is unchanged. With the flag it sets `_status` to false and moves on to the next name.

A second handler catches `Exception`. Without the flag it rethrows the same object. `main` therefore still sees the same exception and prints the same stack trace, and the test that runs the tool on `java.lang.String` still gets status 1. With the flag, a small static helper prints the exception's message, or `toString()` when the message is null, and `_status` becomes false. The helper prints the stack trace only when `_debug` is set, so a skipped non-remote class shows up as a single readable line. The handler for `ClassNotFoundException` comes first, so the two paths never mix.

The harder part is what gets compiled. With `-keepgoing` I want the successful classes compiled even though `_status` is already false. The shared `generatedFiles` vector, however, receives whatever a generator appended before it failed or returned false. Compiling those files would probably turn one reported failure into a list of follow-on compiler errors. So `processClass` gives each class a fresh `Vector`. It passes that to the static `compile` and copies its contents into `generatedFiles` only when the generator returns true. A class that fails, or throws halfway through, adds nothing to the compile list.

The files of a failed class stay on disk. That is what happens today whenever any class fails: the compile block is skipped and nothing is deleted. I keep that behaviour for both modes rather than adding cleanup that only `-keepgoing` would do.

Without the flag, the per-class vector changes nothing anyone can observe. Any failure leaves `_status` false, the compile block does not run, and nothing is deleted, so whether a failed class's files reached `generatedFiles` does not matter. One thing still has to be checked. A generator might look at the vector it is handed, for example to avoid writing a file that an earlier class already produced. If one does, a fresh vector per class would change its output. The built-in generators probably just append, but this is worth confirming.

The compile block changes in two ways. Its guard becomes `(_status || keepGoing)` together with the existing `nocompile` and non-empty checks. The compiler result is combined into `_status` instead of replacing it. I store the result in a local and then assign `_status = _status && compiled`, so the compiler always runs once the guard passes and the earlier failure is never overwritten. Without the flag, `_status` is true whenever the block runs, so the combined value equals the compiler result, as today. The deletion of generated files after compiling, unless `keep` or `keepgenerated` is given, stays as it is.

Four comments become wrong and need fixing, among them the one in the `ClassNotFoundException` handler that says a missing class returns at once. The `_status` field comment says the compiler result replaces the status. The comment in `main` says a non-remote class always ends with a stack trace. The header comment describes the whole run without the new mode. The usage text comes from the `rmi2iiop.usage` message, so describing the flag there is a separate change to the message bundle.

Take `-keepgoing demo.Hello demo.Missing demo.Bell`, where `demo.Missing` does not exist. Today, `Hello` is generated, the unable-to-find message is printed for `demo.Missing`, and `compile` returns false. `Bell` is never processed, nothing is compiled, `Hello`'s sources stay behind, and the exit code is 1. With the new lines, `Hello` is generated and its files are queued. `Missing` is reported and `_status` becomes false. `Bell` is generated and queued. The compiler runs on the files of `Hello` and `Bell`, which are then deleted unless `-keep` or `-keepgenerated` is given, and the exit code is still 1. The same arguments without `-keepgoing` behave exactly as they do today.

Now take `-keepgoing java.lang.String`. Today the not-remote exception reaches `main`, which prints a stack trace and exits with 1. With the new lines, the not-remote message is printed as a single line, nothing is queued, the compile block is skipped because the list is empty, and the exit code is 1.

Tests should cover four things. A missing class between two valid remote classes under `-keepgoing` should give false while the valid classes' generated files are still compiled. A non-remote class under `-keepgoing` should return false instead of throwing. The same argument lists without the flag should keep returning false, or throwing, at the first bad class. `-keepgoing` with `-nocompile` should process every class and leave all files on disk.

@@ -4,7 +4,9 @@
  * those files in one call and deletes them unless a keep flag is given. parseArguments must run
  * first, because it creates the _cmdline that every later step reads. The generator is chosen once
  * and cached, and each class's result is ANDed into _status, so one failure marks the whole run as
- * failed.
+ * failed. With -keepgoing, a class that cannot be found or processed is reported and skipped
+ * instead of ending the run; the files of the classes that succeeded are still compiled, and the
+ * run is still reported as failed.
  */
 package com.syrorio.jbroker.tools.rmi2iiop;
 
@@ -31,7 +33,8 @@
     private static final boolean _debug = false;
     /**
      * _status starts as success and can only become false while classes are processed; the
-     * compiler result then replaces it.
+     * compiler result is then ANDed into it, so a class skipped under -keepgoing still fails the
+     * run even when the remaining files compile.
      */
     private boolean _verbose = false,
         _status = NO_ERROR;
@@ -54,8 +57,8 @@
 
     public static void main(String argv[]) {
         try {
-            // The exit code is 0 on success and 1 otherwise; an exception such as a non-remote
-            // class also ends with status 1 after the stack trace is printed.
+            // The exit code is 0 on success and 1 otherwise; without -keepgoing an exception such
+            // as a non-remote class also ends with status 1 after the stack trace is printed.
             System.exit(new Main().compile(argv) ? 0 : 1);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -91,7 +94,8 @@
             new CommandArg("notie",         false, 0, 0),
             new CommandArg("nolocal",       false, 0, 0),
             new CommandArg("generator",     false, 1, 1),
-            new CommandArg("localnocopy",   false, 0, 0)
+            new CommandArg("localnocopy",   false, 0, 0),
+            new CommandArg("keepgoing",     false, 0, 0)
         };
 
         _cmdline = new CommandLine(rmi2iiop, arg, _usage, "-", true);
@@ -102,6 +106,7 @@
         _cmdline.getArgDef("notie").setAlias("noTie");
         _cmdline.getArgDef("localnocopy").setAlias("localNoCopy");
         _cmdline.getArgDef("keepgenerated").setAlias("keepGenerated");
+        _cmdline.getArgDef("keepgoing").setAlias("keepGoing");
 
         boolean parsed = _cmdline.parse(args, System.err);
 
@@ -133,35 +138,40 @@
         Vector generatedFiles = new Vector();
         // The trailing arguments are the class names to process, in order.
         String classNames[] = _cmdline.getTralingArguments();
-        Class    cls;
+        // With -keepgoing, a class that cannot be found or processed is reported and skipped, and
+        // the remaining classes are still processed.
+        boolean keepGoing = _cmdline.getArg("keepgoing") != null;
         for (int i = 0; i < classNames.length; i++) {
             if (_verbose) { System.out.println(_messages.get("rmi2iiop.verbose.processing.class", classNames[i])); }
 
             try {
-                cls = ClassUtil.forName(classNames[i]);
-                // A null result from ClassUtil.forName is treated the same as a missing class.
-                if (cls == null) { throw new ClassNotFoundException(); }
-
-                // getCodeGenerator returns the cached instance after the first class, and the same
-                // options table is passed each time, so its "destDir" entry is overwritten per
-                // class.
-                _status &= compile(cls, getCodeGenerator(), _cmdline.getArgs(), generatedFiles);
+                _status &= processClass(classNames[i], generatedFiles);
 
             } catch (ClassNotFoundException e) {
                 System.err.println(_messages.get("rmi2iiop.error.unable.to.find.class", "rmi2iiop", classNames[i]));
-                // A missing class returns at once, so nothing is compiled, including files already
-                // generated for earlier classes.
-                return false;
+                // Without -keepgoing a missing class returns at once, so nothing is compiled,
+                // including files already generated for earlier classes.
+                if (!keepGoing) { return false; }
+                _status = false;
+            } catch (Exception exc) {
+                // Without -keepgoing the exception ends the run, as for a non-remote class.
+                if (!keepGoing) { throw exc; }
+                reportSkippedClass(exc);
+                _status = false;
             }
         }
 
         //
         // Invoke the compiler
         //
-        if (_status && _cmdline.getArg("nocompile") == null && generatedFiles.size() > 0) {
+        // Without -keepgoing any failure above leaves _status false and skips compilation. With
+        // -keepgoing, generatedFiles holds only the files of classes that succeeded, so they are
+        // still compiled and the earlier failure is kept in _status.
+        if ((_status || keepGoing) && _cmdline.getArg("nocompile") == null && generatedFiles.size() > 0) {
             if (_verbose) { System.out.print(_messages.get("rmi2iiop.verbose.compiling")); }
 
-            _status = new com.syrorio.jbroker.tools.javac.Compiler().compile(_cmdline.getArgs(), generatedFiles);
+            boolean compiled = new com.syrorio.jbroker.tools.javac.Compiler().compile(_cmdline.getArgs(), generatedFiles);
+            _status = _status && compiled;
 
             if (_verbose) { System.out.println(); }
 
@@ -227,6 +237,37 @@
     }
 
     /**
+     * Loads one class, runs the generator for it and, only when that succeeds, appends the files
+     * it produced to generatedFiles. The files of a class that fails stay on disk but are kept out
+     * of the list handed to the compiler.
+     */
+    private boolean processClass(String className, Vector generatedFiles) throws Exception {
+        Class cls = ClassUtil.forName(className);
+        // A null result from ClassUtil.forName is treated the same as a missing class.
+        if (cls == null) { throw new ClassNotFoundException(); }
+
+        // getCodeGenerator returns the cached instance after the first class, and the same
+        // options table is passed each time, so its "destDir" entry is overwritten per class.
+        Vector classFiles = new Vector();
+        boolean generated = compile(cls, getCodeGenerator(), _cmdline.getArgs(), classFiles);
+        if (generated) {
+            for (int i = 0; i < classFiles.size(); i++) {
+                generatedFiles.addElement(classFiles.elementAt(i));
+            }
+        }
+        return generated;
+    }
+
+    /**
+     * Reports a class skipped under -keepgoing with the message of the exception that stopped it.
+     */
+    private static void reportSkippedClass(Exception exc) {
+        if (_debug) { exc.printStackTrace(); }
+        String message = exc.getMessage();
+        System.err.println(message != null ? message : exc.toString());
+    }
+
+    /**
      * Static entry point that can be used without a Main instance. It rejects non-remote classes,
      * resolves the output directory, stores it in the options, and only then calls setClass and
      * generate, in that order.
